The read and write halves of the rights tree are written out twice. The downward cascade to subfolders, the upward cascade to parents and the updating of the set's lists each exist once for reading and once for writing, differing only in which list, flag and checkbox they touch. Any change to the cascade rules has to be made twice, and a slip in one half goes unnoticed. We want each rule stated once and applied to either right. Ticking and unticking must behave exactly as today, and the existing public methods must stay callable with the same signatures.

Ticking a box in this tree does three things to the right in question: it records the folder's translated path in the set, it pushes the new value down to all subfolders, and it lets the parents follow. The code says all of that twice. `appliedfolderReadable` and `appliedfolderWritable` are the same method with different getters, and so are `changetreeReadable` and `changetreeWritable`. The add-or-remove decision on the set's lists is spelled out again at each of those places, in both click handlers and in the two discovery methods.

The cause is simply that reading and writing differ in three details and nothing has a name for the difference. Reading means `getReadablesPprogramsList`, `setReadable` and `readablescheckbox`; writing means their counterparts. Every rule that needs one of the three had to be copied to get the right combination. The copies agree today, but nothing keeps them in agreement.

One method already moves away from this. `discoveryfolderRight` takes a `boolean write` and picks its lists from it, so one body serves both rights. I want to carry that idea through to the cascades. I do not want to carry the boolean itself, though: a call such as `discoveryfolderRight(path, ..., false)` passes the value and the kind of right as two adjacent booleans, and swapping them would still compile. A small private enum, `Right`, with `READ` and `WRITE`, makes that mistake impossible and reads better where it is used.

I consider putting the list, flag and box lookups on the enum constants as abstract methods. With only two constants that costs more lines than it saves, and the lookups need the renderer's own fields anyway. Plain private helpers with a conditional on `Right.READ` are enough. `rights` returns the list, `hasRight` reads the flag, `updateRights` adds or removes a path, and `applyRight` sets the flag, the list entry and the box of one folder together.

The public methods stay. All the rights configuration pages construct this renderer with the same five arguments, and its tests do the same, so the constructor is untouched. The four cascade methods are public too, and something could call them directly, so `appliedfolderReadable`, `appliedfolderWritable`, `changetreeReadable` and `changetreeWritable` keep their signatures and become one-line calls into the shared `appliedfolder` and `changetree`. The click handlers keep calling them in the same order: flag, subfolders, parents.

For the downward direction, take a folder already present in `dati` with one child, and untick reading on it. Today the child gets `setReadable(false)`, its translated path is removed from the readable list, its box is unticked if it has been rendered, and the method recurses into the child. With the shared method, `applyRight(metadata, false, Right.READ)` does the first three and `appliedfolder` recurses with the same value and right. The child's write flag, write list entry and write box are not touched in either version.

If the folder is not yet a key in `dati`, the cascade hands over to discovery. The value passed is not the method's own parameter but whether the set's list contains the folder's translated path, which the caller has already updated. I keep that lookup exactly, only reading the list through `rights(right)`. Using the parameter would look tidier, but it could give a different answer to a direct caller who has not updated the set first, and this work is not meant to alter any result.

Discovery for one right has to leave the other right alone. Today `other` is read from the opposite list and the two constructor arguments are chosen with `write ? other : value` and `write ? value : other`. With the enum these become `right == Right.READ ? value : other` and its mirror. For a discovered subfolder that is already in the writable list, cascading reading to true gives readable true and writable true both before and after. Cascading writing to false on a subfolder in the readable list gives readable true and writable false, again in both.

The upward direction is where the duplication is hardest to read, because the comparison is written as an empty `if` branch followed by an `else`. Suppose a parent lists X and Y, X has just lost reading and Y still has it. Today the loop finds `data.isReadable() != metadata.isReadable()`, that is true against false, and returns, so the parent keeps reading. In the shared method `value` is false, `hasRight` is true for Y, and it returns at the same point.

If Y has no reading either, the loop finishes today, the parent gets `setReadable(false)`, its box is unticked, its path is removed from the list and the walk continues from the parent. The new code does the same through `applyRight` and then calls `changetree` on the parent. The inner test can be simplified because it only runs when the child lacks the right. Under that condition, a sibling that differs from the child is a sibling that has the right. When the child has the right, no sibling is examined, as now.

One ordering detail shifts inside `applyRight`. The downward code updates the list before the box, while the upward code updates the box before the list. A shared helper has to pick one, and I take the downward order. Nothing reads either of them between the two steps, so the final state of the flag, list and box is the same. The list operations remain plain `add` and `remove` calls on the translated path, made for the same folders in the same sequence, so the lists end up with the same contents in the same order.

`discoveryfolder`, which sets both rights at once, keeps its own signature and traversal. Only its two add-or-remove blocks move to `updateRights`, still after the recursion and still reading before writing. I do not fold it into the single-right discovery: it receives both values from its caller instead of looking one of them up in the set, and merging the two would need a more awkward parameter list than the duplication is worth.

Some comments need care. The note on `allmetadata` names the two parent-lookup methods, and the lookup now lives in `changetree`. Two comments refer to line numbers in this file, which any movement of code invalidates, so I word them without numbers. The remark in the handlers that the inner folders' boxes must be cleared goes away with the branch it sits on; the downward cascade does that work, and the read handler's comment about going down to subfolders already says so.

A test should pin the equivalence by running the same scenarios for both rights. The useful ones are a folder not yet listed, a listed folder with rendered and unrendered children, an untick where one sibling still has the right, and an untick where none does. Each should check the flags, the boxes and both lists, including that the opposite list is unchanged. The scenario with a remaining sibling matters most, since that is the condition whose wording changes.

@@ -27,6 +27,14 @@
 
 public class RightsTreeItemRenderer implements TreeitemRenderer {
     /**
+     * The right a cascade works on. The helpers at the end of the class pick the list, the flag
+     * and the checkboxes that belong to it.
+     */
+    private enum Right {
+        READ, WRITE
+    }
+
+    /**
      * The manager is used only to turn real paths into the form stored in the set's readable and
      * writable lists.
      */
@@ -40,8 +48,8 @@
     private HashMap<String, Checkbox> writablescheckbox = null;
     private Button saveButton;
     /**
-     * Path to metadata for every folder seen so far. The parent lookups in changetreeReadable and
-     * changetreeWritable read from this map.
+     * Path to metadata for every folder seen so far. The parent lookups in changetree read from
+     * this map.
      */
     private HashMap<String, PPRightMetadata> allmetadata;
     /**
@@ -92,15 +100,11 @@
                 // The set is edited directly on every click. The only other effect on the page is
                 // enabling the save button.
                 saveButton.setDisabled(false);
-                if (readcheckbox.isChecked()) {
-                    set.getReadablesPprogramsList().add(ppManager.translateToFakePath(elem.getPath()));
-                } else {
-                    set.getReadablesPprogramsList().remove(ppManager.translateToFakePath(elem.getPath()));//si devono levare tutti i checkbox delle cartelle all' interno di questa
-                }
+                updateRights(elem.getPath(), readcheckbox.isChecked(), Right.READ);
                 // The flag must be set before the cascades, because changetreeReadable reads it to
                 // decide what the parents become.
                 allmetadata.get(elem.getPath()).setReadable(readcheckbox.isChecked());
-                // First the change goes down to all subfolders, then at 76 it goes up through the
+                // First the change goes down to all subfolders, then it goes up through the
                 // parents.
                 appliedfolderReadable(elem.getPath(), readcheckbox.isChecked());
                 changetreeReadable(allmetadata.get(elem.getPath()));
@@ -119,11 +123,7 @@
             @Override
             public void onEvent(Event event) throws Exception {
                 saveButton.setDisabled(false);
-                if (writecheckbox.isChecked()) {
-                    set.getWritablesPprogramsList().add(ppManager.translateToFakePath(elem.getPath()));
-                } else {
-                    set.getWritablesPprogramsList().remove(ppManager.translateToFakePath(elem.getPath()));//si devono levare tutti i checkbox delle cartelle all' interno di questa
-                }
+                updateRights(elem.getPath(), writecheckbox.isChecked(), Right.WRITE);
                 allmetadata.get(elem.getPath()).setWritable(writecheckbox.isChecked());
                 appliedfolderWritable(elem.getPath(), writecheckbox.isChecked());
                 changetreeWritable(allmetadata.get(elem.getPath()));
@@ -166,16 +166,8 @@
                 dati.put(elem, rightmetadata);
                 allmetadata.put(metadata.getPath(), rightmetadata);
                 discoveryfolder(metadata.getPath(), readable, writable);
-                if (readable) {
-                    set.getReadablesPprogramsList().add(ppManager.translateToFakePath(metadata.getPath()));
-                } else {
-                    set.getReadablesPprogramsList().remove(ppManager.translateToFakePath(metadata.getPath()));
-                }
-                if (writable) {
-                    set.getWritablesPprogramsList().add(ppManager.translateToFakePath(metadata.getPath()));
-                } else {
-                    set.getWritablesPprogramsList().remove(ppManager.translateToFakePath(metadata.getPath()));
-                }
+                updateRights(metadata.getPath(), readable, Right.READ);
+                updateRights(metadata.getPath(), writable, Right.WRITE);
             }
         }
     }
@@ -189,25 +181,25 @@
      *
      */
     public void appliedfolderReadable(String path, boolean readable) {
+        appliedfolder(path, readable, Right.READ);
+    }
+
+    /**
+     * Applica il diritto indicato a tutte le sottocartelle della cartella; l'altro diritto di
+     * ogni sottocartella resta com'e'.
+     */
+    private void appliedfolder(String path, boolean value, Right right) {
         // An unlisted folder is discovered using its current set membership, which the caller has
-        // already updated. Each subfolder keeps the write state it already has in the set.
+        // already updated. Each subfolder keeps the state of the other right it has in the set.
         if (!dati.containsKey(path)) {
-            discoveryfolderRight(path, set.getReadablesPprogramsList().contains(ppManager.translateToFakePath(path)), false);
+            discoveryfolderRight(path, rights(right).contains(ppManager.translateToFakePath(path)), right);
         } else {
             List<PPRightMetadata> list = dati.get(path);
             for (PPRightMetadata metadata : list) {
-                metadata.setReadable(readable);
-                if (readable) {
-                    set.getReadablesPprogramsList().add(ppManager.translateToFakePath(metadata.getPath()));
-                } else {
-                    set.getReadablesPprogramsList().remove(ppManager.translateToFakePath(metadata.getPath()));
-                }
-                if (readablescheckbox.get(metadata.getPath()) != null) {
-                    readablescheckbox.get(metadata.getPath()).setChecked(metadata.isReadable());
-                }
-                // The child's set entry was just updated at 162-164, so if the child is unlisted,
-                // discovery below it applies the new value.
-                appliedfolderReadable(metadata.getPath(), readable);
+                applyRight(metadata, value, right);
+                // The child's set entry was just updated by applyRight, so if the child is
+                // unlisted, discovery below it applies the new value.
+                appliedfolder(metadata.getPath(), value, right);
 
             }
         }
@@ -219,9 +211,8 @@
      * Come discoveryfolder, ma applica solo il diritto indicato (lettura o scrittura): l'altro
      * diritto di ogni sottocartella resta quello che ha gia' nel set.
      */
-    private void discoveryfolderRight(String elem, boolean value, boolean write) {
-        List<String> rights = write ? set.getWritablesPprogramsList() : set.getReadablesPprogramsList();
-        List<String> others = write ? set.getReadablesPprogramsList() : set.getWritablesPprogramsList();
+    private void discoveryfolderRight(String elem, boolean value, Right right) {
+        List<String> others = rights(right == Right.READ ? Right.WRITE : Right.READ);
         List<PPMetadata> folder = null;
         try {
             folder = ppManager.listDirectory(elem);
@@ -231,15 +222,11 @@
         for (PPMetadata metadata : folder) {
             if (metadata.isFolder()) {
                 boolean other = others.contains(ppManager.translateToFakePath(metadata.getPath()));
-                PPRightMetadata rightmetadata = new PPRightMetadata(metadata.getName(), metadata.getPath(), metadata.getDescription(), metadata.isFile(), write ? other : value, write ? value : other);
+                PPRightMetadata rightmetadata = new PPRightMetadata(metadata.getName(), metadata.getPath(), metadata.getDescription(), metadata.isFile(), right == Right.READ ? value : other, right == Right.READ ? other : value);
                 dati.put(elem, rightmetadata);
                 allmetadata.put(metadata.getPath(), rightmetadata);
-                discoveryfolderRight(metadata.getPath(), value, write);
-                if (value) {
-                    rights.add(ppManager.translateToFakePath(metadata.getPath()));
-                } else {
-                    rights.remove(ppManager.translateToFakePath(metadata.getPath()));
-                }
+                discoveryfolderRight(metadata.getPath(), value, right);
+                updateRights(metadata.getPath(), value, right);
             }
         }
     }
@@ -255,18 +242,26 @@
      *
      */
     public void changetreeReadable(PPRightMetadata metadata) {
+        changetree(metadata, Right.READ);
+    }
+
+    /**
+     * Porta verso le cartelle padre il cambio del diritto indicato: il padre lo acquista appena
+     * lo ha un figlio e lo perde solo quando nessun figlio lo ha piu'.
+     */
+    private void changetree(PPRightMetadata metadata, Right right) {
+        boolean value = hasRight(metadata, right);
         // The parent is any key whose child list contains metadata. If no key lists it, nothing
         // changes.
         Set<String> keyset = dati.keySet();
         String parent = null;
         for (String key : keyset) {
             if (dati.get(key).contains(metadata)) {
-                // A readable child always makes its parent readable. An unreadable child makes the
-                // parent unreadable only when all its siblings are unreadable too.
-                if (metadata.isReadable()) {
-                } else {
+                // A child with the right always gives it to its parent. A child without it takes
+                // it from the parent only when all its siblings are without it too.
+                if (!value) {
                     for (PPRightMetadata data : dati.get(key)) {
-                        if (data.isReadable() != metadata.isReadable()) {
+                        if (hasRight(data, right)) {
                             // Leaving here stops the whole upward walk, so no ancestor is changed.
                             return;
                         }
@@ -278,18 +273,10 @@
         }
 
         if (parent != null) {
-            allmetadata.get(parent).setReadable(metadata.isReadable());
-            if (readablescheckbox.get(allmetadata.get(parent).getPath()) != null) {
-                readablescheckbox.get(allmetadata.get(parent).getPath()).setChecked(metadata.isReadable());
-            }
-            if (metadata.isReadable()) {
-                set.getReadablesPprogramsList().add(ppManager.translateToFakePath(allmetadata.get(parent).getPath()));
-            } else {
-                set.getReadablesPprogramsList().remove(ppManager.translateToFakePath(allmetadata.get(parent).getPath()));
-            }
+            applyRight(allmetadata.get(parent), value, right);
             // Goes on up the tree until a folder is listed under no key or a sibling blocks the
             // change.
-            changetreeReadable(allmetadata.get(parent));
+            changetree(allmetadata.get(parent), right);
         }
     }
 
@@ -306,35 +293,7 @@
      */
 
     public void changetreeWritable(PPRightMetadata metadata) {
-        // Same rule as changetreeReadable, applied to write rights.
-        Set<String> keyset = dati.keySet();
-        String parent = null;
-        for (String key : keyset) {
-            if (dati.get(key).contains(metadata)) {
-                if (metadata.isWritable()) {
-
-                } else {
-                    for (PPRightMetadata data : dati.get(key)) {
-                        if (data.isWritable() != metadata.isWritable()) {
-                            return;
-                        }
-                    }
-                }
-                parent = key;
-            }
-        }
-        if (parent != null) {
-            allmetadata.get(parent).setWritable(metadata.isWritable());
-            if (writablescheckbox.get(allmetadata.get(parent).getPath()) != null) {
-                writablescheckbox.get(allmetadata.get(parent).getPath()).setChecked(metadata.isWritable());
-            }
-            if (metadata.isWritable()) {
-                set.getWritablesPprogramsList().add(ppManager.translateToFakePath(allmetadata.get(parent).getPath()));
-            } else {
-                set.getWritablesPprogramsList().remove(ppManager.translateToFakePath(allmetadata.get(parent).getPath()));
-            }
-            changetreeWritable(allmetadata.get(parent));
-        }
+        changetree(metadata, Right.WRITE);
     }
 
 
@@ -347,25 +306,45 @@
      *
      */
     public void appliedfolderWritable(String path, boolean writable) {
-        // As in appliedfolderReadable, each subfolder of an unlisted folder keeps the read state
-        // it already has in the set.
-        if (!dati.containsKey(path)) {
-            discoveryfolderRight(path, set.getWritablesPprogramsList().contains(ppManager.translateToFakePath(path)), true);
+        appliedfolder(path, writable, Right.WRITE);
+    }
+
+    /**
+     * Lista del set con i percorsi che hanno il diritto indicato.
+     */
+    private List<String> rights(Right right) {
+        return right == Right.READ ? set.getReadablesPprogramsList() : set.getWritablesPprogramsList();
+    }
+
+    private boolean hasRight(PPRightMetadata metadata, Right right) {
+        return right == Right.READ ? metadata.isReadable() : metadata.isWritable();
+    }
+
+    /**
+     * Aggiunge o toglie il percorso dalla lista del diritto indicato.
+     */
+    private void updateRights(String path, boolean value, Right right) {
+        if (value) {
+            rights(right).add(ppManager.translateToFakePath(path));
         } else {
-            List<PPRightMetadata> list = dati.get(path);
-            for (PPRightMetadata metadata : list) {
-                metadata.setWritable(writable);
-                if (writable) {
-                    set.getWritablesPprogramsList().add(ppManager.translateToFakePath(metadata.getPath()));
-                } else {
-
-                    set.getWritablesPprogramsList().remove(ppManager.translateToFakePath(metadata.getPath()));
-                }
-                if (writablescheckbox.get(metadata.getPath()) != null) {
-                    writablescheckbox.get(metadata.getPath()).setChecked(metadata.isWritable());
-                }
-                appliedfolderWritable(metadata.getPath(), writable);
-            }
+            rights(right).remove(ppManager.translateToFakePath(path));
+        }
+    }
+
+    /**
+     * Applica il diritto a una sola cartella: metadata, set e, se la riga e' gia' stata
+     * disegnata, checkbox.
+     */
+    private void applyRight(PPRightMetadata metadata, boolean value, Right right) {
+        if (right == Right.READ) {
+            metadata.setReadable(value);
+        } else {
+            metadata.setWritable(value);
+        }
+        updateRights(metadata.getPath(), value, right);
+        HashMap<String, Checkbox> checkboxes = right == Right.READ ? readablescheckbox : writablescheckbox;
+        if (checkboxes.get(metadata.getPath()) != null) {
+            checkboxes.get(metadata.getPath()).setChecked(value);
         }
     }
 
